The shared toolbar and status bar setup for navigation fragments repeats itself. The branding color provider is obtained in two places, the search view is looked up in two places, and the toolbar is painted with the resource color even when the branding color replaces it straight away. Each of these should be expressed once, so the color rule is easy to read, with the same final appearance and unchanged subclass helpers.

Today `initToolbar` mixes finding the toolbar with deciding its color. It paints the background with `R.color.primary_color`, then reads `isFree` from the application config, and if the app is free and `SettingsHelper.isPublicClientNoAccessCode()` is false it paints again with the branding color. The rule is really a choice between two colors, but a reader has to follow an overwrite to see that. `initColoredStatusBar` declares the same injected `BrandingColorProvider` again just to get the same primary color, and `setToolbarSearchViewVisible` repeats the `R.id.searchView` lookup that the setup already does with the opposite value.

I want one function that answers which color the toolbar gets, one that returns the branding primary color, and one that sets the visibility of the search view. The setup then paints once with the chosen color, and the status bar darkens the color from the same source. The condition itself stays exactly as written; only its two outcomes become the branches of a single expression. These helpers are private, so subclasses gain nothing new to depend on.

The obvious alternative is a `brandingColorProvider` property on the class, as `BaseHomeMenuFragment` already has privately for itself. I prefer not to do that here, because it would keep one provider for the life of the fragment, whereas the present lines inject it anew each time the setup runs. The provider is probably a singleton, in which case it makes no difference, but that would have to be checked in the Koin modules. Keeping the injection local to a function removes the repetition without raising the question, and it still uses `LazyThreadSafetyMode.SYNCHRONIZED` as now.

Take a resource color of black and a branding color of `0xFF336699`. With `isFree` true and the no-access-code mode off, the present code paints black and then `0xFF336699`; the new code paints `0xFF336699` once. With `isFree` true and that mode on, or with `isFree` false, both end on black, and the branding provider is not asked for the toolbar color. The one shift is that the config is now read before any background is set, and the resource color is read only when it is the answer. A toolbar without a search view stays harmless, since the lookup keeps its safe call.

`setToolbarSearchViewVisible` keeps its name and its protected visibility, because `AddToCartContactPickerFragment` calls it, and the comment about search staying hidden until then remains true. A test should pin the final toolbar background for the combinations of `isFree` and the no-access-code mode, and check that the status bar always gets the darker shade of the branding color, even when the toolbar uses the resource one. It should also check that search is hidden after setup and shown once the subclass helper is called.

@@ -51,33 +51,20 @@
         toolbar = (requireActivity() as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.isVisible = true
 
-        val searchView: SearchView? = toolbar.findViewById(R.id.searchView)
-
         // Search stays hidden unless a subclass calls setToolbarSearchViewVisible after this
         // setup.
-        searchView?.isVisible = false
+        setSearchViewVisibility(false)
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-
-        val appConfigProvider: GetCurrentApplicationConfigInteractor by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-        val isFree = appConfigProvider.execute().isFree
-
-        // Only this case replaces the resource color set just above with the injected branding
-        // primary color.
-        if (isFree && !SettingsHelper.isPublicClientNoAccessCode()) {
-            val brandingColorProvider: BrandingColorProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-            toolbar.setBackgroundColor(brandingColorProvider.getPrimaryColor())
-        }
+        toolbar.setBackgroundColor(getToolbarColor())
     }
 
     private fun initColoredStatusBar() {
-        val brandingColorProvider: BrandingColorProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
         requireActivity().window.statusBarColor =
-            ColorUtil.getDarkerColor(brandingColorProvider.getPrimaryColor())
+            ColorUtil.getDarkerColor(getBrandingPrimaryColor())
     }
 
     protected fun setToolbarSearchViewVisible() {
-        toolbar.findViewById<SearchView>(R.id.searchView)?.isVisible = true
+        setSearchViewVisibility(true)
     }
 
     /*
@@ -107,5 +94,26 @@
 
     protected fun cancelGetRequest(getRequest: GetRequest?) = getRequest?.cancel()
 
+    private fun getToolbarColor(): Int {
+        val appConfigProvider: GetCurrentApplicationConfigInteractor by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+        val isFree = appConfigProvider.execute().isFree
+
+        // Only this case uses the branding color; every other one uses the resource color.
+        return if (isFree && !SettingsHelper.isPublicClientNoAccessCode()) {
+            getBrandingPrimaryColor()
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.primary_color)
+        }
+    }
+
+    private fun getBrandingPrimaryColor(): Int {
+        val brandingColorProvider: BrandingColorProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+        return brandingColorProvider.getPrimaryColor()
+    }
+
+    private fun setSearchViewVisibility(visible: Boolean) {
+        toolbar.findViewById<SearchView>(R.id.searchView)?.isVisible = visible
+    }
+
     // endregion
 }
